A receive_text custom message is only recognised when its JSON is written in one exact compact spelling. A sender that emits perfectly valid JSON such as {"businessID": "receive_text", ...}, with a space after the colon, is not shown as a receive_text bubble. It gets no conversation preview either. The three places that read this payload also disagree with each other. Drawing can fail on a version 4 payload that has no businessID, and the preview path lets a parse error escape. Any valid JSON form of the payload should be recognised, and every reader should follow the same rules.

Three places read the same custom-element JSON. Info creation, drawing and the conversation preview each convert the element bytes to a String and call Gson on their own. Each one also decides on its own what counts as a receive_text message. The result is that they disagree in small but visible ways.

The most visible problem is in createCommonInfoFromTimMessage. Before parsing, it checks that the raw text contains the exact substring "businessID":"receive_text". The comment above that check already admits the weakness: a payload with a space after the colon is rejected. JSON allows whitespace around the colon, and many serialisers put a space there by default, so this is a real gap and not a corner case.

Take the input {"businessID": "receive_text", "version": 4, "content": "hi"}. Today the substring test fails, the method returns null, and the message never becomes a ReceiveTextMessageInfo with MSG_TYPE. ReceiveTextViewHolder is never created for it. The later businessID check, which would have accepted it, never runs. After the change, the same input matches the pre-check. Gson parses it, businessID equals receive_text, and the info is created with MSG_TYPE and an extra of "hi".

I want to keep a cheap pre-check. Every custom message in the list goes through this method, and running a full Gson parse on each unrelated payload is wasteful. So I am not deleting the test. I am replacing the fixed substring with a java.util.regex.Pattern that allows optional whitespace on both sides of the colon. The pattern is compiled once into a static constant. It has to accept everything the parsed businessID check would accept in normal writer output, and the whitespace form is the case that matters. Payloads that spell the key or the value with unicode escapes still fail the pre-check, as they do today. That is acceptable for a filter.

The second problem is in CustomMessageDraw.onDraw. The version test ends in data.businessID.equals("receive_text"). When a version 4 payload has no businessID field, Gson leaves that field null and the call throws a NullPointerException. Inside bindCommonViewHolder the exception is caught and posted as a caught exception, so the list survives. But a payload with an unsupported shape is reported as a crash when it should simply reach the existing "unsupported version" warning. CustomMessageDraw is a public static class and can be used on its own, so the drawing method should not depend on its caller's try block. Switching to TextUtils.equals with the shared businessID constant sends {"version":4,"content":"x"} to the warning branch instead of throwing.

onDraw has a related weak spot. It calls customElem.getData() without checking customElem or its data. Its "invalid json: " log line in the catch block then calls new String(customElem.getData()) again, which throws again in exactly the case it is meant to report, before the "No Custom Data" line is reached. I am adding an early return with a plain log when the element or its data is missing. The existing log line keeps its text for the case where the data exists but does not parse.

The third reader is ReceiveTextConversationController.getConversationDisplayString. It calls Gson directly, with no try, and then calls getContent() on the result. If the data does not parse, or parses to null (Gson gives null for empty input), the preview path throws out of the conversation list. In practice a ReceiveTextMessageInfo only comes from createCommonInfoFromTimMessage, whose parse has already succeeded, so this probably does not fire today. It is still the same payload read under different rules. When the shared helper returns nothing, the preview now returns null, which is what the method already returns for infos it does not handle.

To make the three readers agree, I am adding two private static helpers to the outer class. The first, parseCustomData, wraps the Gson call for a JSON string. On failure it logs with the existing "invalid json: " text and returns null. The second, parseReceiveText, takes a V2TIMMessage and applies the whole recognition rule: it must be a custom element, have non-null data, pass the whitespace-tolerant pre-check, parse successfully, and have a businessID equal to receive_text. Info creation and the preview both call parseReceiveText. The nested classes are static, so they can call the outer class's private static methods directly.

Drawing deliberately uses only parseCustomData and not the full rule. Today onDraw draws version 1 whatever its businessID, and that rule is documented in the comment next to the version test. If drawing went through parseReceiveText, a direct caller of CustomMessageDraw would lose that behaviour. Through bindCommonViewHolder nothing changes either way, because only ReceiveTextMessageInfo instances reach onDraw and those already passed the businessID check at creation. Keeping the version rule in charge of drawing is the smaller and safer choice.

An alternative the code suggests is to drop the pre-check altogether and rely only on the parsed businessID. That also fixes the whitespace case. But it parses every custom message of every other kind on the list, so I prefer the regex. Another option is to normalise whitespace in the raw string before the substring test. That would also change whitespace inside the content value, so it is only safe for a filter. The regex states the intent directly.

Other behaviour stays as it is. The log text for invalid JSON is unchanged. A non-custom element still gives null from createCommonInfoFromTimMessage. Missing data still gives null. The MSG_TYPE assignment, the common attributes and the extra set to data.getContent() happen in the same order as before. The comment about MSG_TYPE having to match the switch in createCommonViewHolder still holds. The header comment at the top of the class says info creation, drawing and the preview each parse the JSON. I am updating it to say that creation and the preview share one recognition rule and that drawing shares the parser but keeps its own version rule. The old comments on the substring test and the version test are replaced with comments that match the new lines.

Tests should pin down four things. Creation must accept the compact spelling, the spaced spelling and a spelling with a newline around the colon, all producing MSG_TYPE with the same extra. A payload where the text "businessID":"receive_text" appears only inside another field's value must still be rejected by the parsed check, as the existing comment intends. onDraw must send a version 4 payload without businessID to the warning branch without throwing. getConversationDisplayString must return the content for a valid info and null when the element data does not parse.

The remaining edge is the charset: new String(bytes) uses the platform default, which on Android is UTF-8. Every reader already relied on that, so the shared helper keeps it rather than silently changing how content text is decoded.

@@ -6,7 +6,9 @@
  * info pairs to CustomMessageDraw, which parses the JSON again and hands it to
  * CustomReceiveTextTIMUIController. ReceiveTextConversationController builds the conversation-list
  * preview from the same JSON's content, and MSG_TYPE is the key that links info creation to holder
- * creation.
+ * creation. Info creation and the preview recognise the payload through one shared rule, which
+ * accepts any whitespace around the businessID colon; drawing shares the same parser but keeps its
+ * own version rule.
  */
 package com.zentalio.common.helper.receiveText;
 
@@ -36,49 +38,36 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReceiveTextChatController implements TUIChatControllerListener {
     private static final String TAG = ReceiveTextChatController.class.getSimpleName();
 
+    private static final String RECEIVE_TEXT_BUSINESS_ID = "receive_text";
+
+    /**
+     * Cheap pre-check run before the full Gson parse. It allows whitespace on both sides of the
+     * colon, as any JSON writer may put it there.
+     */
+    private static final Pattern RECEIVE_TEXT_BUSINESS_ID_PATTERN =
+            Pattern.compile("\"businessID\"\\s*:\\s*\"receive_text\"");
+
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
-        // Only custom elements are looked at; text, image and other element types skip straight to
-        // the final null.
-        if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem customElem = timMessage.getCustomElem();
-            if (customElem == null || customElem.getData() == null) {
-                return null;
-            }
-            // A quick substring test runs before the full Gson parse. It needs the exact spelling
-            // with no spaces, so {"businessID": "receive_text"} with a space after the colon is
-            // rejected here.
-            if (!new String(customElem.getData()).contains("\"businessID\":\"receive_text\"")) {
-                return null;
-            }
-
-            CustomReceiveTextMessage data = null;
-            // A parse failure is logged and leaves data null, so the method returns null instead
-            // of throwing.
-            try {
-                data = new Gson().fromJson(new String(customElem.getData()), CustomReceiveTextMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
-            // The parsed field is checked again because the substring test also passes when the
-            // text only appears inside some other JSON value.
-            if (data != null && TextUtils.equals(data.businessID, "receive_text")) {
-                MessageInfo receiveTextMessageInfo = new ReceiveTextMessageInfo();
-                // The message type must equal the case label in createCommonViewHolder, or no
-                // ReceiveTextViewHolder is created for this item.
-                receiveTextMessageInfo.setMsgType(ReceiveTextMessageInfo.MSG_TYPE);
-                MessageInfoUtil.setMessageInfoCommonAttributes(receiveTextMessageInfo, timMessage);
-                // The extra carries the parsed content text of the message.
-                receiveTextMessageInfo.setExtra(data.getContent());
-                return receiveTextMessageInfo;
-            }
-        }
-
-        return null;
+        // Text, image and other element types, missing data, invalid JSON and any businessID other
+        // than receive_text all give null.
+        CustomReceiveTextMessage data = parseReceiveText(timMessage);
+        if (data == null) {
+            return null;
+        }
+        MessageInfo receiveTextMessageInfo = new ReceiveTextMessageInfo();
+        // The message type must equal the case label in createCommonViewHolder, or no
+        // ReceiveTextViewHolder is created for this item.
+        receiveTextMessageInfo.setMsgType(ReceiveTextMessageInfo.MSG_TYPE);
+        MessageInfoUtil.setMessageInfoCommonAttributes(receiveTextMessageInfo, timMessage);
+        // The extra carries the parsed content text of the message.
+        receiveTextMessageInfo.setExtra(data.getContent());
+        return receiveTextMessageInfo;
     }
 
     @Override
@@ -125,6 +114,44 @@
         return null;
     }
 
+    /**
+     * Parses the element JSON. A parse failure is logged and gives null instead of throwing.
+     */
+    private static CustomReceiveTextMessage parseCustomData(String json) {
+        try {
+            return new Gson().fromJson(json, CustomReceiveTextMessage.class);
+        } catch (Exception e) {
+            Log.w(TAG, "invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The single recognition rule for receive_text messages. It gives null when the message is not
+     * a custom element, carries no data, fails the whitespace-tolerant pre-check, is not valid JSON,
+     * or its parsed businessID is not receive_text.
+     */
+    private static CustomReceiveTextMessage parseReceiveText(V2TIMMessage timMessage) {
+        if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem customElem = timMessage.getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        String json = new String(customElem.getData());
+        if (!RECEIVE_TEXT_BUSINESS_ID_PATTERN.matcher(json).find()) {
+            return null;
+        }
+        CustomReceiveTextMessage data = parseCustomData(json);
+        // The parsed field is checked again because the pre-check also passes when the text only
+        // appears inside some other JSON value.
+        if (data == null || !TextUtils.equals(data.businessID, RECEIVE_TEXT_BUSINESS_ID)) {
+            return null;
+        }
+        return data;
+    }
+
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
         @Override
@@ -134,14 +161,14 @@
                 return;
             }
             V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            CustomReceiveTextMessage data = null;
-            try {
-                // The raw element data is parsed again, and the extra set during info creation is
-                // not used here.
-                data = new Gson().fromJson(new String(customElem.getData()), CustomReceiveTextMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
+            if (customElem == null || customElem.getData() == null) {
+                Log.e(TAG, "No Custom Data");
+                return;
+            }
+            // The raw element data is parsed again, and the extra set during info creation is not
+            // used here. This parse does not require a businessID, so the version rule below still
+            // decides what is drawn.
+            CustomReceiveTextMessage data = parseCustomData(new String(customElem.getData()));
 
             if (data == null) {
                 Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
@@ -149,9 +176,9 @@
             }
 
             // Version 1 is drawn whatever its businessID; version 4 is drawn only when businessID
-            // is receive_text. For example, version 4 with businessID true_words, or version 2,
-            // goes to the warning branch.
-            if (data.version == 1 || (data.version == 4 && data.businessID.equals("receive_text"))) {
+            // is receive_text. For example, version 4 with businessID true_words or with no
+            // businessID at all, or version 2, goes to the warning branch.
+            if (data.version == 1 || (data.version == 4 && TextUtils.equals(data.businessID, RECEIVE_TEXT_BUSINESS_ID))) {
                 // Only a MessageBaseHolder can supply the item click listener, so other groups are
                 // left undrawn.
                 if (parent instanceof MessageBaseHolder) {
@@ -172,10 +199,12 @@
 
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
-            // The preview is the content field, parsed again from the raw element data.
+            // The preview is the content field, read again from the raw element data under the same
+            // rule as info creation. A payload that does not pass that rule gives no preview instead
+            // of throwing out of the conversation list.
             if (baseInfo instanceof ReceiveTextMessageInfo) {
-                V2TIMCustomElem v2TIMCustomElem = ((ReceiveTextMessageInfo) baseInfo).getTimMessage().getCustomElem();
-                return new Gson().fromJson(new String(v2TIMCustomElem.getData()), CustomReceiveTextMessage.class).getContent();
+                CustomReceiveTextMessage data = parseReceiveText(((ReceiveTextMessageInfo) baseInfo).getTimMessage());
+                return data == null ? null : data.getContent();
             }
             return null;
         }
